When a history record has no prescription id, tapping its row opens the prescribing screen with the literal text "null" as the id. Likewise, a herbal ("ZY") lookup without a processing way asks the gateway for processingWay "-1". Absent values should be left out instead of being sent as placeholder text.

Two places turn a missing value into a fake one. In the row click handler, the id is forwarded as record.getPrescriptionId() + "". The parser only sets that id when the first prescription carries a "prescriptionId" key, so a record without prescriptions, or with an empty prescriptions array, produces the string "null". The next screen cannot tell that from a real id. In the request thread, processingWay is boxed from getIntExtra with a default of -1, so it is never null after onCreate. The processingWay != null test is therefore always true, and a "ZY" lookup launched without the extra posts processingWay "-1", a value that probably matches no processing way on the server.

For the row click, I want the record without an id to behave like the buy-drug path, which opens the same screen with no prescriptionId extra at all. The next screen probably already treats an absent id as "no existing prescription", because gotoBuyDrug relies on that. So I put the extra only when the id is non-null and its text is non-empty. The + "" conversion stays, so real ids are forwarded exactly as today. I compare against null rather than calling TextUtils.isEmpty on the getter, which keeps the check independent of the getter's declared type. For the request, the -1 default is the marker for "absent", so the condition adds processingWay != -1 alongside the dead null check. Narrowing to non-negative values would guess at the server's value range.

For example, a record whose prescriptions array is empty today starts the next screen with prescriptionId "null". Afterwards, it starts it without that extra, and the drugType, processingWay, doctor and patient extras stay as before. A launch with drugType "ZY" and no processingWay extra today posts processingWay=-1; afterwards, the parameter is left out. A launch with processingWay 2 still sends "2", and non-"ZY" types still send none.

The comments that cite "null" and "-1" as current behaviour have to be corrected. A test should pin down both cases: a row without an id yields an intent lacking "prescriptionId", and the parameter map for "ZY" with the default -1 has no "processingWay" key.

@@ -106,9 +106,12 @@
                     MedicalRecord record = mRecordList.get(position);
                     Intent intent = new Intent();
                     intent.setClass(context, PrescribeXYActivity.class);
-                    // Concatenating with "" turns the id into a String, so a record without an id
-                    // sends the text "null".
-                    intent.putExtra("prescriptionId", record.getPrescriptionId() + "");
+                    // Concatenating with "" turns the id into a String; a record without an id
+                    // sends no prescriptionId at all, like gotoBuyDrug, instead of the text "null".
+                    String prescriptionId = record.getPrescriptionId() + "";
+                    if (record.getPrescriptionId() != null && prescriptionId.length() > 0) {
+                        intent.putExtra("prescriptionId", prescriptionId);
+                    }
                     intent.putExtra("drugType", record.getDrugType());
                     intent.putExtra("processingWay", record.getProcessingWay());
                     intent.putExtra("doctorAccountNo", doctorAccountNo);
@@ -209,9 +212,9 @@
                 paramsMap.put("doctorAccountNo", doctorAccountNo);
                 paramsMap.put("patientAccountNo", patientAccountNo);
                 paramsMap.put("drugType", drugType);
-                // Example: drugType "ZY" with no processingWay extra sends processingWay "-1";
-                // other drug types send no processingWay.
-                if (drugType != null && drugType.equals("ZY")&&processingWay!=null) {
+                // Example: drugType "ZY" with no processingWay extra (the -1 default) sends no
+                // processingWay; other drug types send none either.
+                if (drugType != null && drugType.equals("ZY")&&processingWay!=null&&processingWay!=-1) {
                     paramsMap.put("processingWay",processingWay+"");
                 }
                 String results= WebRequestUtils.getInstance(getApplicationContext()).
